Responses are decoded wrongly whenever the server sends JSON without a charset parameter. The body is turned into text with the plain HTTP default, ISO-8859-1, although JSON is UTF-8 by definition. Any non-ASCII character in names, comments or task subjects comes back garbled. An empty body labelled as JSON makes the call fail with a parse error instead of returning. A leading byte order mark also breaks parsing.

Response text should be decoded with the charset the server declares. JSON with no declared charset should be read as UTF-8. Empty JSON bodies should come back as empty text rather than an exception.

Today `invoke` gets the body with `method.getResponseBodyAsString()`. It then checks whether the Content-Type header contains "json" and, if so, builds a `JSONArray` or `JSONObject` from that string. The string conversion is done entirely inside HttpClient. As far as I know, HttpClient 3 uses the charset parameter of the Content-Type header when one is present. Otherwise it falls back to its content-charset parameter, which defaults to ISO-8859-1 as HTTP/1.1 prescribes for text. That default is right for untyped text, but wrong for JSON, which is UTF-8 unless stated otherwise. Many REST servers send a bare `application/json`, so this case is common, not exotic.

A concrete case: the server replies with `Content-Type: application/json` and the UTF-8 bytes of {"name":"Müller"}. The "ü" travels as the two bytes C3 BC. Under the current lines those bytes become two ISO-8859-1 characters, so the parsed object holds "MÃ¼ller". Under the new lines the fallback for a JSON type is UTF-8, the two bytes decode to one character, and the object holds "Müller". A reply of `text/plain` carrying the same bytes still decodes as ISO-8859-1. An explicit `charset=UTF-8` or `charset=ISO-8859-1` on any type is honoured exactly as it is now, so only the undeclared JSON case changes.

The second weakness sits in the same few lines. The condition `content != null && contentType != null && contentType.getValue().contains("json")` lets an empty string through. A 200 or 201 whose body is empty but still labelled `application/json` therefore reaches `new JSONObject("")`. That throws a `JSONException`, and the caller gets an exception for a request that succeeded. I want such a body, or one that is only whitespace, to come back as the raw string, the same way non-JSON content does today. A null body, as a HEAD request or a 204 gives, already skips parsing and keeps doing so.

The third weakness is a byte order mark. Some servers prefix UTF-8 output with EF BB BF. After decoding, this is the character U+FEFF at position zero. `content.trim()` does not remove it, because it is above the space character, so `startsWith("[")` is false even for an array. The JSON parser then rejects the text anyway. Stripping a single leading U+FEFF after decoding handles both UTF-8 and any other Unicode charset. For UTF-16, the decoder already consumes the mark. For non-JSON content, the mark was never meaningful text, so dropping it there too is harmless.

I considered staying with `getResponseBodyAsString` and only overriding HttpClient's default content charset. The obvious route is to set the method's content-charset parameter to UTF-8 before execution. But that parameter applies to every response regardless of type, so plain text without a charset would switch from ISO-8859-1 to UTF-8 as well. The choice also has to depend on the response's Content-Type, which is only known after execution. Once the bytes are read, the conversion can no longer be re-run through HttpClient. So I read the raw bytes myself and pick the charset afterwards.

Reading goes through `getResponseBodyAsStream()`. It returns null when there is no body, which keeps the null content that HEAD requests produce today. I copy the stream into a `ByteArrayOutputStream` with a fixed buffer, held in a constant next to the logger, and close the stream in a finally block. The connection is still released by the existing `method.releaseConnection()` in the outer finally, so nothing about connection handling changes. A side benefit is that HttpClient no longer complains about buffering a body of unknown length, though that is not the goal.

Choosing the charset needs the parameters of the Content-Type header. Rather than hand-splitting on semicolons, I use `Header.getElements()`, which yields `HeaderElement`s, and ask each for `getParameterByName("charset")`. HttpClient's parameter parser deals with quoted values and surrounding whitespace, so `charset="utf-8"` works. That needs the `HeaderElement` import. `NameValuePair` is already imported.

If the declared charset is illegal or unknown to the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to the type-based default, UTF-8 for JSON and ISO-8859-1 otherwise. I note the fallback with a warning on the existing logger so it doesn't pass silently. Today HttpClient itself recovers from such a name by decoding with the platform default, so the call did not fail before either. The only difference is which charset the fallback uses, and a deterministic one is better than whatever the JVM happens to run with.

I keep the JSON test itself as loose as it is now, `contains("json")` on the whole header value. I only move it into a small helper, because both the parsing decision and the charset fallback need it. Tightening it to the media type alone would be defensible, but it would change which responses get parsed, and nothing here calls for that.

The reordering inside `invoke` is deliberate. The Content-Type header is now fetched before the body, because the body reader needs it. The log line still follows the read and still prints method name, URL and status in the same form. The header map, the status and the choice between `JSONArray` and `JSONObject` by a leading "[" all stay as they are. Callers, including the one that builds a `RestCallImpl` and calls `invoke(url, requestOptions)`, see the same signature and the same exception type. Content typed as XML or plain text still comes back as an unchanged string, so an expectation like "<a>{1}</a>" for a non-JSON body still holds.

The class comment says only that the implementation uses HttpClient. Since response decoding now follows its own rule, I extend that comment with a sentence describing the rule. The rule is no longer visible from a single library call, and the next reader should not have to reconstruct it from the helper methods.

Edge cases I checked. Java's "UTF-16" decoder consumes a BOM, so my strip only matters for UTF-8 and similar, and it removes at most one character. A body of only a BOM becomes the empty string. Under a JSON type that is then returned as an empty string and not parsed. A header with several elements, which is unusual for Content-Type, is scanned in order and the first usable charset wins. A missing Content-Type header means non-JSON with an ISO-8859-1 fallback, which matches the current behaviour.

Further examples to pin in tests. A body of zero bytes with `Content-Type: application/json` currently throws `JSONException` from `new JSONObject("")`. With the new lines it returns a response whose content is "". A body of EF BB BF followed by [1,2] under `application/json` currently fails, because the trimmed text starts with "ï»¿", not "[". With the new lines it yields a `JSONArray` of two elements.

The tests I'd add fit the existing test class that drives `invoke` against a local server. One covers JSON with a non-ASCII value and no charset, expecting the correct characters. One covers JSON declared as `charset=ISO-8859-1` with Latin-1 bytes, proving the declared charset still wins. Further cases cover `text/plain` without a charset, which keeps the ISO-8859-1 reading, an empty JSON body returning "", a UTF-8 BOM before a JSON array, and a bogus charset name falling back without an exception. The existing expectations for XML content and status codes should pass untouched.

@@ -1,12 +1,19 @@
 package com.bp3.ibmbpm.rest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -31,6 +38,9 @@
  * Implementation of the REST invocations.
  * 
  * Uses org.apache.commons.httpclient.
+ * 
+ * Response bodies are decoded with the charset declared in the Content-Type
+ * header. Without one, JSON is read as UTF-8 and anything else as ISO-8859-1.
  */
 class RestCallImpl {
 
@@ -39,6 +49,16 @@
 	 * logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RestCallImpl.class.getName());
+
+	/**
+	 * Size of the buffer used to read response bodies.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * The byte order mark as it appears after decoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	Response invoke(String url, RequestOptions options) throws IOException {
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
@@ -60,10 +80,10 @@
 			Response response = new Response();
 			response.setStatus(client.executeMethod(method));
 			response.setHeaders(asMap(method.getResponseHeaders()));
-			String content = method.getResponseBodyAsString();
+			Header contentType = method.getResponseHeader("Content-Type");
+			String content = readBody(method, contentType);
 			LOGGER.fine(method.getName() + " " + url + ": " + response.getStatus());
-			Header contentType = method.getResponseHeader("Content-Type");
-			if (content != null && contentType != null && contentType.getValue().contains("json")) {
+			if (content != null && isJson(contentType) && !content.trim().isEmpty()) {
 				response.setContent(content.trim().startsWith("[") ? new JSONArray(content) : new JSONObject(content));
 			} else {
 				response.setContent(content);
@@ -73,6 +93,48 @@
 			method.releaseConnection();
 			connectionManager.shutdown();
 		}
+	}
+
+	/**
+	 * Reads the response body and decodes it with the charset that applies to
+	 * the given Content-Type header. A leading byte order mark is dropped.
+	 * 
+	 * @param method
+	 *            The executed HTTP method.
+	 * @param contentType
+	 *            The Content-Type response header, may be null.
+	 * @return The decoded body, or null if the response has no body.
+	 * @throws IOException
+	 */
+	String readBody(HttpMethod method, Header contentType) throws IOException {
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = readFully(in);
+		} finally {
+			in.close();
+		}
+		String content = new String(bytes, getCharset(contentType));
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the given stream to its end.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -203,6 +265,41 @@
 	}
 
 	/**
+	 * Determines the charset of a response body from its Content-Type header.
+	 * A declared charset wins. Otherwise JSON is UTF-8 and anything else
+	 * ISO-8859-1, the HTTP default.
+	 * 
+	 * @param contentType
+	 *            The Content-Type response header, may be null.
+	 * @return The charset to decode the body with.
+	 */
+	Charset getCharset(Header contentType) {
+		Charset fallback = isJson(contentType) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		if (contentType == null) {
+			return fallback;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null && charset.getValue() != null && !charset.getValue().trim().isEmpty()) {
+				try {
+					return Charset.forName(charset.getValue().trim());
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					LOGGER.warning("Unsupported response charset " + charset.getValue() + ", using "
+							+ fallback.name());
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the given Content-Type header denotes JSON content.
+	 */
+	private boolean isJson(Header contentType) {
+		return contentType != null && contentType.getValue().contains("json");
+	}
+
+	/**
 	 * Converts the given names and values into name-value pairs.
 	 */
 	private NameValuePair[] asNameValuePairs(Map<String, String> parameters) {
